Color-box cards are created from a bare numeric code (1, 3, 4, 5 or 6), but that mapping lives only in a chain of if statements inside the factory. Nothing else can ask which codes are valid, which code belongs to a given card type, or which code a card was made from. Code 2 silently gives a header-typed card and code 3 gives the "sort" type, which is easy to misread. Please make the code-to-type mapping one inspectable definition, let callers check a code and map a type back to its code, and let a card report the code it was created with. Existing results of the factory must not change.

Today createInstance builds a ColorBoxCard and runs five independent if statements against CBtype: 1 gives TYPE_COLOR_BOX, 4 gives TYPE_COLOR_BOX_FAIL, 3 gives TYPE_COLOR_BOX_SORT, 5 gives TYPE_COLOR_BOX_SORTSLIDE and 6 gives TYPE_COLOR_BOX_DONE. Any other value skips every branch, so the card keeps the default type 0. The javadoc spells this out, including the trap that code 3 produces a type whose value is 2 while code 2 itself produces nothing.

The weakness is that the mapping exists only as control flow. The fragments call the factory with literals such as 1, 3 and 5, and in two places with a variable cc whose value is decided at run time. Code that holds such a variable has no way to ask whether it will yield a real color-box card, and code that later receives a card, for instance in a click callback, cannot recover which flow code produced it. The only trace left is the type, and turning that back into a code means repeating the if chain somewhere else, where it can drift from the original.

I want the mapping written once, as data, and every question answered from that single definition. A small static table of code and type pairs, sitting with the fields, does that. The factory walks the table, and two static helpers walk it too: one says whether a code is recognised, the other returns the code that maps to a given type. Keeping the pairs in one array means adding a seventh code later is one line, and the forward and reverse directions cannot disagree.

The alternative the code itself hints at is a switch in createInstance plus a second switch for the reverse direction. That keeps the mapping in two places again, which is exactly the problem. An enum would be cleaner in the abstract, but the type values are int constants inherited from BaseCard and setType takes an int, so an enum would only wrap ints for no gain and would be a larger reshaping of a model class other packages use. A two-column int array matches the style of the rest of this class.

For the card to report its own code, I store it in a new private int field when the factory recognises the code, and expose it through a getter. Unrecognised codes leave the field at 0, and so does a card built with the plain constructor, so 0 means "not created from a known code". Since no valid code is 0, there is no ambiguity. I deliberately store the code only on a match rather than whatever was passed in, so that getCode never reports a code that produced no color-box type.

The factory's observable behaviour must stay exactly as it is. The original branches test disjoint values, so at most one could fire; a loop that breaks on the first matching pair gives the same single setType call. The table lists each of the five codes with the same constant as before, so createInstance(1) still yields TYPE_COLOR_BOX, createInstance(3) still yields TYPE_COLOR_BOX_SORT, and an unknown code still calls setType not at all. Every existing call, including those passing cc, gets the same card type as today, and the returned card is still the fresh instance.

Two examples make this concrete. Under the present lines, createInstance(3) sets TYPE_COLOR_BOX_SORT, which is 2, and there is nothing more to ask of the card. Under the new lines the type is the same, getCode returns 3, isKnownCode(3) is true, and codeForType(TYPE_COLOR_BOX_SORT) returns 3. createInstance(2) today leaves the type at 0; afterwards the type is still 0, getCode returns 0 and isKnownCode(2) is false, which finally gives a caller a way to spot the case the javadoc warns about.

There are edge cases. The reverse lookup returns the first pair whose type matches; the type constants are probably distinct, so at most one pair can match, but if two were ever equal the lower-listed code would win, and I keep the table ordered by code so that is predictable. codeForType for a type not in the table, such as TYPE_HEADER, returns 0, consistent with getCode. If a caller later calls the inherited setType on a card, the stored code does not follow; getCode documents itself as the code the card was created with, not something derived from its current type, and I do not override setType to keep them linked because that would be a behaviour change the task does not ask for.

The static table refers to the inherited type constants in a static initializer. They are already used unqualified from the static createInstance, so they are static members of BaseCard and are available there. No new imports are needed because everything is plain ints and arrays.

Comments need care. The class header says createInstance turns a numeric code into a type constant; I extend it to say the codes live in one queryable table and that the card remembers its code. The createInstance javadoc keeps its warning about codes 2 and 3 and adds what getCode returns in each case, so no comment ends up describing the old if chain.

A test should pin down that each of the five codes yields the same type constant as before, that codes 0, 2 and 7 leave the type at 0 and getCode at 0, that a plainly constructed card reports 0, that isKnownCode agrees with the factory for every code from 0 to 7, and that codeForType inverts the factory for each of the five types while returning 0 for TYPE_HEADER.

@@ -2,17 +2,31 @@
  * Card model for the colored-box layouts, adding a serial number, a background color, a tracking
  * flag and a click callback to BaseCard. It overrides the inherited setters to return
  * ColorBoxCard, so chained calls keep the subclass type. The casts hold because each base setter
- * returns this. createInstance turns a numeric code into one of the color-box type constants.
+ * returns this. createInstance turns a numeric code into one of the color-box type constants,
+ * using a single table of codes that can also be queried both ways, and each card it makes
+ * remembers the code it was created from.
  */
 package com.ixvotra.card_master.models;
 
 import com.ixvotra.card_master.listiner.OnClickListiner;
 
 public class ColorBoxCard  extends BaseCard  {
+    /**
+     * Numeric codes accepted by createInstance, each paired with the card type it produces.
+     * Code 2 is deliberately absent, and code 3 maps to TYPE_COLOR_BOX_SORT.
+     */
+    private static final int[][] CODE_TYPES = {
+            {1, TYPE_COLOR_BOX},
+            {3, TYPE_COLOR_BOX_SORT},
+            {4, TYPE_COLOR_BOX_FAIL},
+            {5, TYPE_COLOR_BOX_SORTSLIDE},
+            {6, TYPE_COLOR_BOX_DONE}
+    };
     private int shomare;
     private String serialnumber;
     private int bg_color;
     private boolean _isTracking;
+    private int cbCode;
     /**
      * Public, so it can be read or replaced directly as well as through setOnClickListiner.
      */
@@ -29,22 +43,22 @@
         return this;
     }
     /**
-     * Only codes 1, 3, 4, 5 and 6 set a type, and code 3 yields TYPE_COLOR_BOX_SORT, whose value
-     * is 2. Any other code, such as 2, leaves the type at its default 0 (TYPE_HEADER), which
-     * CardAdapter shows with the default layout.
+     * Only the codes listed in CODE_TYPES (1, 3, 4, 5 and 6) set a type, and code 3 yields
+     * TYPE_COLOR_BOX_SORT, whose value is 2. Any other code, such as 2, leaves the type at its
+     * default 0 (TYPE_HEADER), which CardAdapter shows with the default layout, and leaves
+     * getCode() at 0. A recognised code is kept on the card and can be read back with getCode().
      */
     public static ColorBoxCard createInstance(int CBtype) {
         ColorBoxCard cb = new ColorBoxCard();
-        if (CBtype==1)
-        {cb.setType(TYPE_COLOR_BOX);}
-        if (CBtype==4)
-        {cb.setType(TYPE_COLOR_BOX_FAIL);}
-        if (CBtype==3)
-        {cb.setType(TYPE_COLOR_BOX_SORT);}
-        if (CBtype==5)
-        {cb.setType(TYPE_COLOR_BOX_SORTSLIDE);}
-        if (CBtype==6)
-        {cb.setType(TYPE_COLOR_BOX_DONE);}
+        for (int[] pair : CODE_TYPES)
+        {
+            if (pair[0]==CBtype)
+            {
+                cb.setType(pair[1]);
+                cb.cbCode=CBtype;
+                break;
+            }
+        }
 
         return cb;
     }
@@ -67,6 +81,14 @@
 
     public String getSerialnumber(){
         return serialnumber;
+    }
+
+    /**
+     * Returns the code this card was created with through createInstance, or 0 when the code was
+     * not recognised or the card was built another way.
+     */
+    public int getCode(){
+        return cbCode;
     }
     public  ColorBoxCard setValue(String mValue) {
         return ( ColorBoxCard)super.setValue(mValue);
@@ -96,4 +118,30 @@
     {
         return _isTracking;
     }
+
+    /**
+     * Returns true when createInstance gives a color-box type for the code.
+     */
+    public static boolean isKnownCode(int CBtype)
+    {
+        for (int[] pair : CODE_TYPES)
+        {
+            if (pair[0]==CBtype)
+            {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code that createInstance maps to the given type, or 0 when no code does.
+     */
+    public static int codeForType(int type)
+    {
+        for (int[] pair : CODE_TYPES)
+        {
+            if (pair[1]==type)
+            {return pair[0];}
+        }
+        return 0;
+    }
 }
